When `validate` gets several RDF files and one breaks a shape, the violation line does not say which file the problem comes from or which value was rejected. A blank focus node or a compound property path shows up only as an internal id that helps nobody. Each violation line should be enough to find the faulty data. It should add the offending value and the input file or files where they are known. Literals should show their datatype or language, blank nodes their position below a named resource, and compound paths a readable form. Exit codes and the count line stay unchanged.

The command reads every input file and pours all the statements into one `LinkedHashModel` called `data`, together with the ontologies. From that point on nothing remembers which file a statement came from. `validate` receives only the shapes and the merged model, and `printReport` receives only the report and the shapes, so the printing code could not tell which file a violation comes from even if it wanted to. With one input that does not matter much, but the parameter is a list, and with ten inputs the user has to search all of them.

The printed line has three fields and a message: focus, shape and path, followed by the result message or, failing that, the constraint component. The SHACL report model also has a property for the value that broke the constraint, and nothing here reads it. For a datatype or pattern violation, that value is the first thing the user wants to see, and unless the message happens to repeat it, it is lost.

Blank nodes make it worse. The focus and the path are both printed with `stringValue()`, which for a blank node is just its id. A parser normally assigns its own ids, so the printed id probably does not occur in the source text at all. The same happens with the path: a plain property prints as its IRI, but an inverse, alternative, sequence or repeated path is a blank node in the shapes graph, so the user sees an id instead of the path.

Two concrete cases show this, with IRIs shortened to an `ex:` prefix for reading. Suppose a.ttl and b.ttl both describe ex:alice, and only b.ttl gives ex:age the string "abc" where an integer is required. The line today says focus is ex:alice, the shape is ex:PersonShape and the path is ex:age, then the message. With the new code the same three fields come first, followed by `value="abc"^^<…#string>` with the full XML Schema datatype IRI, and then `file=b.ttl`.

In the second case, ex:alice has an ex:address that is a blank node without a city. Today the focus field is that node's id. With the new code it is the IRI of ex:alice in angle brackets, a slash and the IRI of ex:address in angle brackets, which is something the user can search for. There is no value field, because a missing property has no offending value, and the file field names whichever input describes the address node.

To name files I need the models kept apart, so `call` builds a list of pairs of `File` and `Model`, fills `data` from it, and passes it through `validate` to `printReport`. I prefer a list over a map keyed by file. If someone passes the same file twice, it is parsed twice and both parses go into `data`, as they do now. A map would keep only the second parse and could change the number of results for blank nodes. The duplicate name is dropped only when the file field is written.

The alternative would be to load each file into its own named graph and ask the store where a statement lives. I reject that because the store deliberately keeps each statement in the graph its file gave it, as the comment on the transaction says, and for TriG or N-Quads input that graph is part of the data. Validating one file at a time would also name the file, but it would break data whose resources are spread over several inputs. Searching the parsed models afterwards leaves validation itself untouched.

The file search goes from precise to loose. If the path is a plain IRI and there is a value, `filesOf` first looks for inputs that state exactly that focus, path and value, which is why a.ttl does not appear in the first example. If none does, it takes the inputs that have the focus as a subject, and after that those that have it as an object, which covers a target reached only through a reference. A literal focus cannot be a subject, so it goes straight to the object search.

Several files can be right at once. If both inputs describe ex:alice and neither gives a required name, both belong in the line, because the fix may go into either. If no input mentions the focus, for instance because it comes from an ontology or from a target node nobody described, the file field is left out instead of guessed. For a compound path I cannot attribute the value to a single statement, so the field names the inputs that describe the focus.

For blank nodes, `nodeText` follows incoming statements upwards until it reaches an IRI, then writes the predicates on the way down. A node that nothing refers to, or one whose chain ends in another blank node, keeps its id as today. Blank nodes can refer to each other in a circle, so the walk stops when it meets a statement it has already used. One limit remains: two blank addresses of the same person get the same focus text, although each still has its own line and is counted.

Compound paths are written in SPARQL property path syntax, since people who write shapes tend to know it. The structure is read from `shapesModel`, the same model that already resolves a blank property shape to the node shape holding it. Inside a compound path the IRIs get angle brackets, because a slash or a bar between bare IRIs would be ambiguous, and nested blank parts get parentheses. An inverse of ex:partOf therefore becomes a caret and the bracketed IRI. A plain path keeps its bare IRI, and a blank path the shapes do not describe keeps its id.

A literal value needs care, since a label may contain a line break and each violation must remain one line. `nodeText` quotes the label, escapes backslashes, quotes and line breaks, and appends the language tag or the datatype. The datatype is worth the extra characters: a string "5" and an integer 5 look the same without it, and that difference is often the whole violation. A literal focus gets the same notation, so that field looks different from today in that rare case.

A constraint on the node itself usually reports the focus as its value, and repeating it would only lengthen the line. I drop the value when it equals the focus and there is no path. With a path I keep it, because a resource that wrongly refers to itself is then exactly what the user needs to see. The order of focus, shape and path does not change, the message still follows the colon, and the count line and the return value of 1 remain. A script that matches the path directly followed by a colon has to adapt when a value or file field comes between them.

The plantuml `ValidateCommand` overrides the default assets and the alias handling, and none of those signatures change. Tests should cover a value stated in only one of two files that share a focus, a missing property on a subject found in both, and a focus found in no input. They should also cover a blank node below a named one, two blank nodes pointing at each other, a literal with a line break, and one inverse and one sequence path. Each should check the printed line and the exit code, and one conforming run should still return 0.

@@ -2,7 +2,8 @@
  * Validates RDF files against SHACL shapes. The shapes come from the converter's published assets,
  * from aliases naming single shapes in them, or from files. The inputs and the ontologies go into a
  * ShaclSail over a MemoryStore, which reaches superclasses through rdfs:subClassOf. Each violation
- * is printed as one line on stdout. The exit code is 0 when the data conforms, 1 on violations, and
+ * is printed as one line on stdout, which also names the offending value and the input files where
+ * they are known. The exit code is 0 when the data conforms, 1 on violations, and
  * 2 when a file cannot be read.
  */
 package archi.linked.converter.core.cli
@@ -10,11 +11,16 @@
 import archi.linked.converter.core.validation.PublishedAssets
 import org.eclipse.rdf4j.model.BNode
 import org.eclipse.rdf4j.model.IRI
+import org.eclipse.rdf4j.model.Literal
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Resource
+import org.eclipse.rdf4j.model.Statement
+import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.model.impl.LinkedHashModel
 import org.eclipse.rdf4j.model.util.Models
+import org.eclipse.rdf4j.model.util.RDFCollections
 import org.eclipse.rdf4j.model.util.Values
+import org.eclipse.rdf4j.model.vocabulary.RDF
 import org.eclipse.rdf4j.model.vocabulary.RDF4J
 import org.eclipse.rdf4j.model.vocabulary.SHACL
 import org.eclipse.rdf4j.repository.sail.SailRepository
@@ -61,8 +67,10 @@
         val shapesModel = selectShapes()
         val data = LinkedHashModel()
         defaultOntologyAssets().forEach { data.addAll(it.load()) }
-        inputFiles.forEach { data.addAll(readRdf(it)) }
-        validate(shapesModel, data)
+        // Kept apart from the merged data as well, so that a violation can be traced to its file.
+        val inputs = inputFiles.map { it to readRdf(it) }
+        inputs.forEach { (_, model) -> data.addAll(model) }
+        validate(shapesModel, data, inputs)
     } catch (e: Exception) {
         System.err.println("[ERROR] Validation failed: ${e.message ?: e.javaClass.simpleName}")
         2
@@ -120,7 +128,7 @@
     }
 
     /** Loads shapes and data into a ShaclSail, prints the outcome and returns the exit code. */
-    private fun validate(shapesModel: Model, data: Model): Int {
+    private fun validate(shapesModel: Model, data: Model, inputs: List<Pair<File, Model>>): Int {
         val sail = ShaclSail(MemoryStore()).apply { isRdfsSubClassReasoning = true }
         val repo = SailRepository(sail)
         try {
@@ -137,7 +145,7 @@
                     val violation = generateSequence<Throwable>(e) { it.cause }
                         .filterIsInstance<ShaclSailValidationException>().firstOrNull() ?: throw e
                     conn.rollback()
-                    return printReport(violation.validationReportAsModel(), shapesModel)
+                    return printReport(violation.validationReportAsModel(), shapesModel, inputs)
                 }
             }
         } finally {
@@ -148,7 +156,7 @@
     }
 
     /** Prints one line per validation result and a count line; returns 1. */
-    private fun printReport(report: Model, shapesModel: Model): Int {
+    private fun printReport(report: Model, shapesModel: Model, inputs: List<Pair<File, Model>>): Int {
         val results = report.filter(null, SHACL.RESULT, null).objects().filterIsInstance<Resource>()
         for (r in results) {
             fun prop(p: IRI) = Models.getProperty(report, r, p).orElse(null)
@@ -157,11 +165,76 @@
             val shapeName = source?.takeIf { it is BNode }
                 ?.let { Models.subject(shapesModel.filter(null, SHACL.PROPERTY, it)).orElse(null) } ?: source
             val message = prop(SHACL.RESULT_MESSAGE)
-            println("[VIOLATION] focus=${prop(SHACL.FOCUS_NODE)?.stringValue()} " +
-                "shape=${shapeName?.stringValue()} path=${prop(SHACL.RESULT_PATH)?.stringValue()}: " +
+            val focus = prop(SHACL.FOCUS_NODE)
+            val path = prop(SHACL.RESULT_PATH)
+            // A constraint on the node itself reports the focus again as its value.
+            val value = prop(SHACL.VALUE)?.takeUnless { path == null && it == focus }
+            val files = focus?.let { filesOf(it, path, value, inputs) }.orEmpty()
+            val details = listOfNotNull(
+                "focus=${focus?.let { nodeText(it, inputs) }}",
+                "shape=${shapeName?.stringValue()}",
+                "path=${path?.let { pathText(it, shapesModel) }}",
+                value?.let { "value=${nodeText(it, inputs)}" },
+                if (files.isEmpty()) null else "file=${files.joinToString(",")}"
+            ).joinToString(" ")
+            println("[VIOLATION] $details: " +
                 (message?.stringValue() ?: prop(SHACL.SOURCE_CONSTRAINT_COMPONENT)?.stringValue()))
         }
         println("${results.size} violation(s) found.")
         return 1
     }
+
+    /**
+     * The input files a violation comes from: those stating the offending value, else those
+     * describing [focus], else those referring to it. Empty when no input mentions it.
+     */
+    private fun filesOf(focus: Value, path: Value?, value: Value?, inputs: List<Pair<File, Model>>): List<File> {
+        fun holding(subj: Resource?, pred: IRI?, obj: Value?) =
+            inputs.filter { (_, model) -> model.contains(subj, pred, obj) }.map { it.first }.distinct()
+        val subject = focus as? Resource ?: return holding(null, null, focus)
+        val stated = if (path is IRI && value != null) holding(subject, path, value) else emptyList()
+        return stated.ifEmpty { holding(subject, null, null) }.ifEmpty { holding(null, null, subject) }
+    }
+
+    /**
+     * Writes [node] on one line: a literal quoted, with its language or datatype, and a blank node
+     * as the predicates leading to it from the nearest IRI, or as its id when there is none.
+     */
+    private fun nodeText(node: Value, inputs: List<Pair<File, Model>>): String {
+        if (node is Literal) {
+            val label = node.label.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+            return "\"$label\"" + node.language.map { "@$it" }.orElse("^^<${node.datatype.stringValue()}>")
+        }
+        fun linkTo(target: Value): Statement? =
+            if (target !is BNode) null
+            else inputs.firstNotNullOfOrNull { (_, model) -> model.filter(null, null, target).firstOrNull() }
+        // Blank nodes may refer to each other in a circle; stop at the first link seen before.
+        val seen = HashSet<Statement>()
+        val links = generateSequence(linkTo(node)) { linkTo(it.subject) }.takeWhile { seen.add(it) }.toList()
+        val root = links.lastOrNull()?.subject as? IRI ?: return node.stringValue()
+        return "<${root.stringValue()}>" +
+            links.asReversed().joinToString("") { "/<${it.predicate.stringValue()}>" }
+    }
+
+    /** Writes a compound [path] in SPARQL property path syntax; a plain IRI stays as it is. */
+    private fun pathText(path: Value, shapesModel: Model): String {
+        if (path !is BNode) return path.stringValue()
+        fun part(node: Value): String =
+            if (node is BNode) "(${pathText(node, shapesModel)})" else "<${node.stringValue()}>"
+        fun parts(head: Value, separator: String): String =
+            RDFCollections.asValues(shapesModel, head as Resource, ArrayList<Value>())
+                .joinToString(separator) { part(it) }
+        if (shapesModel.contains(path, RDF.FIRST, null)) return parts(path, "/")
+        for (st in shapesModel.filter(path, null, null)) {
+            when (st.predicate) {
+                SHACL.INVERSE_PATH -> return "^" + part(st.`object`)
+                SHACL.ALTERNATIVE_PATH -> return parts(st.`object`, "|")
+                SHACL.ZERO_OR_MORE_PATH -> return part(st.`object`) + "*"
+                SHACL.ONE_OR_MORE_PATH -> return part(st.`object`) + "+"
+                SHACL.ZERO_OR_ONE_PATH -> return part(st.`object`) + "?"
+            }
+        }
+        return path.stringValue()
+    }
 }
